The start-up test only covers the happy path of resuming the tag list screen: it marks MainService as running and checks that nothing restarts. The opposite case is never tested. If the system has stopped the service, resuming the screen should bring it back, and the install-shortcut broadcast should still not repeat. All the launch, service and shortcut checks sit inline in one long method, so a second scenario cannot reuse them. Add coverage for resuming while the service is absent, without dropping or loosening any existing check.

Today the test class has a single method, startOpensListAndService. It checks the first-run database and preferences, resets BleHost, runs app.onCreate, begins BleHost and builds Activity_tagList through setup. It pops the first startService intent and compares its component with MainService. Then it checks that AppHost.startService returns the same instance as MainService.getInstance, and that the instance is in the foreground with NOTIFICATION_ID and a content intent. It expects exactly one INSTALL_SHORTCUT broadcast. Last, it puts the started component into the shadow ActivityManager's running list and cycles the screen through pause and resume, expecting no new start and still one broadcast.

The comment before the running-list step explains its purpose: it "lets the following pause and resume cycle see the service as already up". So the screen probably asks the ActivityManager on resume whether MainService is running and starts it only if it is not. The test exercises only the branch where it is running. The other branch is untested: a user comes back to the screen after the system killed the service. If that branch ever stopped calling startService, or started resending the shortcut, this test would not notice.

The setup also shows that a full launch produces exactly one start. The method pops one intent after setup, and after the later pause and resume with the service listed it asserts that getNextStartedService is null. If setup had queued two starts, that null check would already fail. So after popping the first start the queue is empty. A pause and resume with an empty running list should then add exactly one more MainService start. That gives me a precise expectation for the new case rather than an "at least one" check.

I want a second test method, not more steps appended to the first. The first method ends in the "service is running" state, and turning that into "service is gone" halfway through would muddle what each check proves. Each scenario should start from a fresh application object and a fresh AppHost.reset in setUp. Copying the launch, service and shortcut assertions wholesale into a second method would make the class twice as long, and the two copies could drift apart. I therefore pull the repeated parts into private helpers and call them from both tests.

The helpers follow the existing steps exactly. startApp resets BleHost and runs app.onCreate. launchTagList begins BleHost and builds the screen through setup. I keep them separate so the original method can still check "JW-ALARM" from BT.getTagDefaultDisplayName between onCreate and begin, as it does now. The order of calls stays the same: reset, onCreate, the display-name check, begin, setup. nextMainServiceStart pops the oldest start intent, checks it targets MainService and returns it. assertForeground holds the assertSame against getInstance, the notification id and the content-intent check. assertSingleShortcut holds the broadcast-count check, the action, the name and target extras, and the "duplicate" check read with default true.

For marking services as running, the current code builds one RunningServiceInfo and passes Collections.singletonList to setServices. The new case needs an empty list, so the helper takes any number of components and builds an ArrayList of RunningServiceInfo from them. Calling it with no components gives an empty running list. Calling it with the started component gives exactly what the original method sets up today. This swaps the Collections import for ArrayList. List is still used for the broadcast list and the running list.

One check gets sharper along the way. Today, if setup made no startService call, getNextStartedService returns null and started.getComponent() throws a NullPointerException. nextMainServiceStart asserts the intent is not null first, so that case now fails as a clear assertion. Nothing is loosened: every assertEquals, assertSame, assertNotNull, assertFalse and assertNull in the original method still runs, in the same order, on the same values.

Take the original method first. After setup, popping gives an intent whose component equals new ComponentName(app, MainService.class). The running list then holds that component, and pause, resume, pause leaves getNextStartedService returning null and getBroadcastIntents().size() at 1. That is the same as now.

In the new method, resumeRestartsStoppedService, the same launch pops one MainService start, brings the service to the foreground and sees one shortcut. Then reportRunning() with no arguments sets an empty list, and the screen goes through pause and resume. The expected result is that the next popped intent again targets MainService and the one after it is null. The broadcast count stays at 1, because the shortcut belongs to first launch, not to every resume. The method ends with a final pause so the activity is left in the same state as in the original.

Setting the empty list explicitly matters even though a fresh shadow ActivityManager probably reports no services anyway. It states the scenario in the test rather than relying on a default, and it reads as "the system stopped the service". I still call AppHost.startService in the new test so the service really exists and is in the foreground before it is reported missing, just as in the real sequence.

Some comments have to follow the code. The class header now describes the second scenario. The first-run comment referred to "the explicit app.onCreate below", which now sits inside startApp. The comment about BleHost bracketing start-up now says which helper resets it and which begins it. The comments about getNextStartedService popping the oldest intent, getInstance identity, and the "duplicate" default move onto the helpers that now do that work.

What the new test pins down is the contract implied by the existing comment. Resume starts MainService exactly once when the ActivityManager does not list it, and never when it does. The shortcut broadcast is tied to first launch and never to resume. If the resume logic is later changed to check a different component or to re-send the shortcut, one of the two tests fails.

@@ -4,7 +4,9 @@
  * that the screen started MainService, that the service went to the foreground with a notification
  * carrying a content intent, and that exactly one install-shortcut broadcast was sent. Finally it
  * registers the service as running with the shadow ActivityManager and cycles the screen through
- * pause and resume, expecting no second start and no second broadcast.
+ * pause and resume, expecting no second start and no second broadcast. A second test leaves the
+ * service off the running list and expects the same cycle to start MainService again, still
+ * without a second broadcast.
  */
 package cn.dalbenor.ala;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -53,34 +55,90 @@
     /** Application set-up, launcher starts MainService in the foreground, shortcut sent once. */
     @Test
     public void startOpensListAndService() throws Exception {
-        // These first-run checks run before the explicit app.onCreate below; the fallbacks null
+        // These first-run checks run before startApp calls app.onCreate below; the fallbacks null
         // and 0 make a missing preference fail rather than pass by default.
         assertTrue(DBTable_DeviceList.getAll().isEmpty());
         assertTrue(app.getDatabasePath("dalbenor.db").exists());
         assertEquals(Const.Ring01, PreferenceManager.getDefaultSharedPreferences(app).getString(Const.KEY_RING_NAME, null));
         assertEquals(10, Settings.get(Const.KEY_SAFE_DISTANCE, 0));
-        // BleHost is reset before app.onCreate and begun after it, bracketing the app's own
-        // start-up.
+        // startApp resets BleHost before app.onCreate and launchTagList begins it after,
+        // bracketing the app's own start-up.
+        startApp();
+        assertEquals("JW-ALARM", BT.getTagDefaultDisplayName());
+        ActivityController<Activity_tagList> c = launchTagList();
+        ShadowApplication sa = shadowOf(app);
+        Intent started = nextMainServiceStart(sa);
+        assertForeground(AppHost.startService());
+
+        assertSingleShortcut(sa);
+
+        // Listing the started component as a running service lets the following pause and resume
+        // cycle see the service as already up.
+        reportRunning(started.getComponent());
+        c.pause().resume().pause();
+        // No new start intent and still one broadcast show that neither the service start nor the
+        // shortcut repeats.
+        assertNull(sa.getNextStartedService());
+        assertEquals(1, sa.getBroadcastIntents().size());
+    }
+
+    /** With MainService missing from the running list, resuming the screen starts it again. */
+    @Test
+    public void resumeRestartsStoppedService() throws Exception {
+        startApp();
+        ActivityController<Activity_tagList> c = launchTagList();
+        ShadowApplication sa = shadowOf(app);
+        nextMainServiceStart(sa);
+        assertForeground(AppHost.startService());
+        assertSingleShortcut(sa);
+
+        // An empty running list stands for a service the system has stopped since the launch.
+        reportRunning();
+        c.pause().resume();
+        nextMainServiceStart(sa);
+        assertNull(sa.getNextStartedService());
+        assertEquals(1, sa.getBroadcastIntents().size());
+        c.pause();
+    }
+
+    /** Resets BleHost and runs the Application's onCreate, as a cold start does. */
+    private void startApp() {
         BleHost.reset();
         app.onCreate();
-        assertEquals("JW-ALARM", BT.getTagDefaultDisplayName());
+    }
+
+    /** Begins BleHost and takes the tag list screen through its full launch. */
+    private ActivityController<Activity_tagList> launchTagList() {
         BleHost.begin(app);
+        return Robolectric.buildActivity(Activity_tagList.class).setup();
+    }
 
-        ActivityController<Activity_tagList> c = Robolectric.buildActivity(Activity_tagList.class).setup();
-        ShadowApplication sa = shadowOf(app);
-        // getNextStartedService pops the oldest recorded startService intent, so this is the first
-        // start the screen made.
+    /**
+     * getNextStartedService pops the oldest recorded startService intent, so this is the earliest
+     * start not yet checked; it must exist and target MainService.
+     */
+    private Intent nextMainServiceStart(ShadowApplication sa) {
         Intent started = sa.getNextStartedService();
+        assertNotNull(started);
         assertEquals(new ComponentName(app, MainService.class), started.getComponent());
-        // The instance returned here must be the same object that the static
-        // MainService.getInstance exposes.
-        MainService service = AppHost.startService();
+        return started;
+    }
+
+    /**
+     * The instance must be the same object that the static MainService.getInstance exposes, and it
+     * must be in the foreground with a notification carrying a content intent.
+     */
+    private void assertForeground(MainService service) {
         assertSame(service, MainService.getInstance());
         assertEquals(MainService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(shadowOf(service).getLastForegroundNotification().contentIntent);
+    }
 
-        // The shortcut is the only broadcast; its duplicate extra is read with default true, so
-        // only an explicit false passes.
+    /**
+     * The shortcut is the only broadcast; its duplicate extra is read with default true, so only an
+     * explicit false passes.
+     */
+    private void assertSingleShortcut(ShadowApplication sa) {
         List<Intent> sent = sa.getBroadcastIntents();
         assertEquals(1, sent.size());
         Intent shortcut = sent.get(0);
@@ -89,16 +147,16 @@
         assertEquals(Activity_tagList.class.getName(),
                 ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
         assertFalse(shortcut.getBooleanExtra("duplicate", true));
+    }
 
-        // Listing the started component as a running service lets the following pause and resume
-        // cycle see the service as already up.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = started.getComponent();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-        c.pause().resume().pause();
-        // No new start intent and still one broadcast show that neither the service start nor the
-        // shortcut repeats.
-        assertNull(sa.getNextStartedService());
-        assertEquals(1, sa.getBroadcastIntents().size());
+    /** Makes the shadow ActivityManager report exactly the given components as running services. */
+    private void reportRunning(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 }
